When an action declaration names a class and an object, the parser looks for that object among the initial objects, but it only accepts an object whose runtime class is exactly the declared class. If the object with that name is an instance of a subclass, the lookup fails silently and the action gets no target object. Declarations then have to name concrete implementation classes instead of the base class that defines the method. Callers should be able to let an instance of a subclass with the right name count as a match. Today's exact-class behaviour must stay the default.

In `makeActions`, the class named in each declaration goes through `getClassFromName`. The object name is then resolved by `lookupTargetObject`. That method walks `_initialObjects` until it reaches a null entry or a match. It compares `objClass.equals( objectClass )` and then checks the parallel name in `_initialObjectNames`. Because the test is strict class equality, an initial object whose runtime class extends the declared class is never a match, even when its name is right. `targetObject` stays null and the `StaticAction` is built without a target. Nothing reports this, so the failure probably surfaces only later, when the action runs.

The method side already copes with subclasses. `lookupMethod` calls `actionClass.getMethod(...)` on the declared class, and a `Method` obtained from a base class can be invoked on any instance of a subclass. Only the target lookup is too strict, so the fix belongs in the comparison inside `lookupTargetObject`.

I do not want to relax the comparison for everyone. Existing agent files are written against exact matching. A declaration naming a base class could start picking up a different object than before when several objects share a name. So I am adding an option. A new constructor takes a fourth argument, `matchSubclasses`, and stores it in a new field. The existing three-argument constructor delegates to it with `false`. The current caller, which passes the name table, the intention-based objects and their names, keeps compiling and keeps exactly today's behaviour.

I could instead have made `lookupTargetObject` take a flag, or had `makeActions` take one. But `makeActions` has a fixed signature that the caller relies on. The choice also describes how a parser is configured, not how one batch of lines is read, so a constructor argument fits better. I also considered `objectClass.isInstance(_initialObjects[c])`. I put the decision into a small private helper, `classMatches( declaredClass, objClass )`, so the two modes sit side by side. In exact mode it uses `equals`, and in subclass mode it uses `declaredClass.isAssignableFrom( objClass )`.

The helper keeps one edge case unchanged. If `getClassFromName` ever yields null for the declared class, today `objClass.equals( null )` is simply false. `isAssignableFrom` on a null receiver would throw, so the helper returns false for a null declared class before either test. The null-entry break and the `found` break in the loop stay as they are. When subclass matching is on and two objects carry the same name, the first one in `_initialObjects` order wins, the same first-match rule the loop already follows.

Take an example. A declaration names class `Robot` and object `arm`, and the initial objects hold an `ArmRobot` (a subclass of `Robot`) named `arm`. Under the present lines `ArmRobot.class.equals( Robot.class )` is false, so `targetObject` stays null. With the three-argument constructor that result is unchanged. With `matchSubclasses` true, `Robot.class.isAssignableFrom( ArmRobot.class )` is true and the names match, so the `ArmRobot` instance becomes the target. If the object were a plain `Robot` named `arm`, both modes would find it, as today.

The `lookupTargetObject` comment currently says the object is found given its class and name. I am extending it to say that the class may also be a superclass when the option is on. The new constructor gets its own comment stating that exact matching applies when the flag is false.

A test should build the parser with an initial object array holding a subclass instance under the declared name. It should check that the default constructor yields a null target and that the four-argument constructor with `true` yields that instance. It should also check that with `true` and two same-named candidates, the earlier one is chosen, and that a name mismatch still gives null in both modes.

@@ -20,15 +20,31 @@
 	
 	private Object[] _initialObjects;
 	private String[] _initialObjectNames;
+	private boolean _matchSubclasses;
 
 	public ActionParser(
 			NameTable classNameTable, 
 			Object[] initialObjects, 
 			String[] initialObjectNames) 
 	{
+		this(classNameTable, initialObjects, initialObjectNames, false);
+	}
+
+	/************************************************************************
+	 * Create a parser whose target object lookup may also accept
+	 * instances of subclasses of the class named in a declaration.
+	 * With matchSubclasses false, the declared class must match exactly.
+	 **/
+	public ActionParser(
+			NameTable classNameTable, 
+			Object[] initialObjects, 
+			String[] initialObjectNames,
+			boolean matchSubclasses) 
+	{
 		super(classNameTable);
 		_initialObjects = initialObjects;
 		_initialObjectNames = initialObjectNames;
+		_matchSubclasses = matchSubclasses;
 	}
 	
 	
@@ -145,6 +161,8 @@
 
 	/**************************************************************************
 	 * Find the object used to initialize the Action, given its class and name.
+	 * If subclass matching is enabled, an object whose class extends the
+	 * given class also matches; otherwise the class must match exactly.
 	 **/
 	private Object lookupTargetObject(Class objectClass, String objectName) {
 		Object targetObject = null;
@@ -159,7 +177,7 @@
 				break;
 			}
 			objClass = _initialObjects[c].getClass();
-			if ( objClass.equals( objectClass ) ){
+			if ( classMatches( objectClass, objClass ) ){
 				// check that object names also match
                 String name = _initialObjectNames[c];
 				if ( name.equals( objectName ) ) {
@@ -170,6 +188,20 @@
 		}
 		return targetObject;
 	}	
+
+	/**************************************************************************
+	 * True if an initial object of class objClass may serve as the target
+	 * of an action declared on class declaredClass.
+	 **/
+	private boolean classMatches( Class declaredClass, Class objClass ) {
+		if ( declaredClass == null ) {
+			return false;
+		}
+		if ( _matchSubclasses ) {
+			return declaredClass.isAssignableFrom( objClass );
+		}
+		return declaredClass.equals( objClass );
+	}
 
 	// Decodes an obfuscated string literal.
 	private static String decode( String s ) {
